The theme accepts a `TextStyles` value, but nobody can pass anything useful in it. Every property is typed to a singleton object, and each object hard-codes its font resource, so the only possible `TextStyles` is the default one. Make it possible to give any of the six style sets a different font resource and supply the result through the theme, with every style in that set following the new font, headline and title included. Code that uses the defaults or names a set directly must keep compiling and get the same styles as today.

`TextStyles` looks like a configuration point: it is a data class, and its properties have defaults that a caller can apparently replace. The types say otherwise. `timSansMedium: SansMediumStyles = SansMediumStyles` uses the same name as type and as value, because `SansMediumStyles` is an `object`. Exactly one non-null value has that type, so the parameter accepts only what it already holds, and the same is true of the other sets.

This matters because the theme is built to receive a replacement. `ThemeProvider.kt` has a parameter `appTextStyles: TextStyles = TextStyles()`, and `LocalTextStyles` carries a `TextStyles` down the tree. The delivery path exists, but there is nothing different to send along it.

The second half of the cause is the font. Each `baseStyle` passes a fixed resource, such as `R.font.timsans_bold`, to `FontFamilyFactory.createFamily`. In `SansStyles` the resource `R.font.tim_sans` appears three times, because `headlineStyle` and `titleStyle` copy from `MaterialTheme.typography` and set their own `fontFamily` instead of starting from `baseStyle`. Loosening the types alone would therefore not help: the font also has to become a property of the set.

My approach is to turn each object into an open class with a `fontRes` constructor parameter that defaults to today's resource, and to give each class a companion object that extends it. In Kotlin, a class name used as an expression refers to its companion, so `SansBoldStyles` stays valid both as a type and as a value. The data class constructor needs no change at all, and a call such as `TextStyles.SansBoldStyles.titleStyle()` still compiles.

I considered two alternatives. Passing a font to every style function would touch every call site and still leave the choice outside the theme. Adding font parameters to `TextStyles` itself would not work while the sets are singletons, because an object has no way to know which `TextStyles` it was reached from. The font belongs to the set, so the set needs instances.

Five of the six `baseStyle` functions are identical apart from the resource, so repeating the constructor parameter in each of them would spread the same duplication further. I put the resource, the family lookup and the common `baseStyle` into one abstract class, `FontStyles`, and let the sets extend it. The lookup is a protected composable `fontFamily()`, which `headlineStyle` and `titleStyle` in `SansStyles` call as well. That is what makes a replaced font reach those two styles, which would otherwise silently stay on `tim_sans`.

The thin set is the exception. Its `baseStyle` reads `FontSizes.LocalFontSizes.current.sizeM`, while the others go through `FontSizes.currentFontSizes().sizeM`. The two probably give the same value, but I don't want this work to rest on that. So `baseStyle` is `open` in `FontStyles`, and `SansThinStyles` overrides it with its present size expression and takes only the family from `fontFamily()`.

Take the medium set with a bold font as an example. Today `TextStyles(timSansMedium = ...)` accepts only `SansMediumStyles`, and its `baseStyle` always builds the family from `R.font.timsans_medium`. With the new classes, `TextStyles(timSansMedium = TextStyles.SansMediumStyles(R.font.timsans_bold))` compiles, and `timSansMedium.baseStyle()` has the `timsans_bold` family at `sizeM`. `titleStyle` copies `baseStyle`, so it has the bold family too.

For the default case, `TextStyles().timSansMedium` is now the companion of `SansMediumStyles`. It is constructed without arguments, so `fontRes` is `R.font.timsans_medium`, and `baseStyle` yields that family at `currentFontSizes().sizeM`, which are the same two fields as before. For `SansStyles`, `headlineStyle` still copies `titleLarge` with `sizeS` and `FontWeight.Bold`, and its family still comes from `tim_sans`.

One resolution detail deserves care. Inside a class whose companion extends the class, an unqualified `baseStyle()` could in principle mean the instance's function or the companion's. Kotlin gives the instance receiver priority over the companion, so a custom `SansMediumStyles` derives its variants from its own `baseStyle`. If that went the other way, a custom font would show up in `baseStyle` and vanish in everything built on it, which makes it worth a test.

Sets have no `equals` of their own, so two sets built with the same font are different values, and so are two `TextStyles` that hold them. `LocalTextStyles` is a `staticCompositionLocalOf`, and a new value there recomposes all the content under its provider. Somebody who builds a custom `TextStyles` inline in a composable would trigger that on every recomposition. The default path is unaffected, since the companions are single instances. I put the advice to create a custom value once, outside composition, into the header comment, because that is where a reader learns how to replace a set.

There are limits to state plainly. Code that names a set class directly, instead of reading it from the current `TextStyles`, gets the default font even when the theme supplies another, because it asks for the companion. That is its result today as well. Any Java code that reaches a set through `INSTANCE` would need the `Companion` field instead, and that still has to be checked. The generated `toString` of `TextStyles` will also print companion names for the default sets, which I don't expect anything to depend on.

Some comments become false and have to follow. The header says the data class holds six objects, each tied to one font resource. The bold set's comment says the weight comes only from `timsans_bold`, which is now just the default, and the medium set's comment speaks of calls inside an object. The description of what `baseStyle` leaves unspecified moves from `SansStyles` to `FontStyles`, where the function now lives. The note on the thin set's `baseStyle` should contrast it with the shared one.

Tests should pin down both sides inside a composition. For each set, the default instance's `baseStyle` should equal a `TextStyle` built from the present resource and `sizeM`. For a custom set, `baseStyle` and at least one derived style should carry the replacement family, and for `SansStyles` that check must include `headlineStyle` and `titleStyle`, since they bypass `baseStyle`. A last test should provide a custom `TextStyles` through `LocalTextStyles` and read it back with `currentTextStyles()`, which covers the route the theme would use.

@@ -1,7 +1,13 @@
 /*
- * Builds the app's text style catalogue. The TextStyles data class holds six objects, and each
- * object is tied to one font resource and returns TextStyle values from composable functions. Most
- * sets start from a baseStyle and derive variants in two ways: copy replaces the named fields,
+ * Builds the app's text style catalogue. The TextStyles data class holds six style sets, and each
+ * set draws on one font resource and returns TextStyle values from composable functions.
+ *
+ * Every set has a default font that can be replaced: construct the set with another font resource
+ * and pass it to TextStyles. Naming a set class as a value, as the TextStyles defaults do, gives its
+ * companion object, which uses the default font. Sets compare by identity, so create a custom
+ * TextStyles once, outside composition, rather than on every recomposition.
+ *
+ * Most sets start from a baseStyle and derive variants in two ways: copy replaces the named fields,
  * while merge lets the later style's specified fields override the earlier ones. Sizes and colors
  * are read from the FontSizes and ColorTheme composition locals, so every function must run inside
  * composition, and its result follows whatever providers sit above the caller. LocalTextStyles
@@ -28,17 +34,42 @@
     val timSansMedium: SansMediumStyles = SansMediumStyles
 ) {
     /**
+     * Common root of the style sets. It owns the font resource, so all styles of one set follow
+     * the font that the set was constructed with.
+     */
+    abstract class FontStyles(private val fontRes: Int) {
+        /**
+         * Family of this set's font, for styles that do not start from baseStyle.
+         */
+        @Composable
+        protected fun fontFamily() = FontFamilyFactory.createFamily(Font(fontRes))
+
+        /**
+         * Root of the set: only the font family and sizeM are set, so color, weight and line
+         * height stay unspecified until a derived style fills them in.
+         */
+        @Composable
+        open fun baseStyle() = TextStyle(
+            fontFamily = fontFamily(),
+            fontSize = FontSizes.currentFontSizes().sizeM
+        )
+    }
+
+    /**
      * This is the only set whose headline and title styles start from MaterialTheme typography
      * entries; every other style in every set chains off a baseStyle.
      */
-    object SansStyles {
+    open class SansStyles(fontRes: Int = R.font.tim_sans) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansStyles()
+
         /**
          * Copies titleLarge from the MaterialTheme in scope, so every field not overridden here,
          * such as line height or letter spacing, comes from that typography.
          */
         @Composable
         fun headlineStyle(): TextStyle = MaterialTheme.typography.titleLarge.copy(
-            fontFamily = FontFamilyFactory.createFamily(Font(R.font.tim_sans)),
+            fontFamily = fontFamily(),
             fontSize = FontSizes.LocalFontSizes.current.sizeS,
             fontWeight = FontWeight.Bold,
             color = ColorTheme.LocalColors.current.textColors.textAppBarText
@@ -50,20 +81,10 @@
          */
         @Composable
         fun titleStyle(): TextStyle = MaterialTheme.typography.displaySmall.copy(
-            fontFamily = FontFamilyFactory.createFamily(Font(R.font.tim_sans)),
+            fontFamily = fontFamily(),
             fontSize = FontSizes.LocalFontSizes.current.sizeXl,
             fontWeight = FontWeight.Bold,
             color = ColorTheme.LocalColors.current.textColors.textColorSelection
-        )
-
-        /**
-         * Root of the set: only the font family and sizeM are set, so color, weight and line
-         * height stay unspecified until a derived style fills them in.
-         */
-        @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(Font(R.font.tim_sans)),
-            fontSize = FontSizes.currentFontSizes().sizeM
         )
 
         /**
@@ -163,17 +184,12 @@
     }
 
     /**
-     * Bold set: the weight comes only from the timsans_bold font resource, because no FontWeight
-     * is set on these styles.
-     */
-    object SansBoldStyles {
-        @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(
-                Font(R.font.timsans_bold)
-            ),
-            fontSize = FontSizes.currentFontSizes().sizeM
-        )
+     * Bold set: the weight comes only from the font resource, timsans_bold by default, because no
+     * FontWeight is set on these styles. A replacement font should therefore be bold itself.
+     */
+    open class SansBoldStyles(fontRes: Int = R.font.timsans_bold) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansBoldStyles()
 
         @Composable
         fun titleStyle() = baseStyle().copy(
@@ -234,17 +250,12 @@
     }
 
     /**
-     * Medium set. labelStyle calls subtitleStyle, which is declared last; inside an object,
+     * Medium set. labelStyle calls subtitleStyle, which is declared last; inside a class,
      * declaration order does not limit these calls.
      */
-    object SansMediumStyles {
-        @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(
-                Font(R.font.timsans_medium)
-            ),
-            fontSize = FontSizes.currentFontSizes().sizeM
-        )
+    open class SansMediumStyles(fontRes: Int = R.font.timsans_medium) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansMediumStyles()
 
         @Composable
         fun titleStyle() = baseStyle().copy(
@@ -294,14 +305,9 @@
     /**
      * Light set: several styles here take lineHeight, not fontSize, from the size scale.
      */
-    object SansLightStyles {
-        @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(
-                Font(R.font.timsans_light)
-            ),
-            fontSize = FontSizes.currentFontSizes().sizeM
-        )
+    open class SansLightStyles(fontRes: Int = R.font.timsans_light) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansLightStyles()
 
         @Composable
         fun titleStyle() = baseStyle().copy(
@@ -361,14 +367,9 @@
      * Regular set. Many styles here chain two levels deep, so a size change in baseStyle,
      * bodyStyle, captionStyle or displayStyle carries into the styles built on them.
      */
-    object SansRegularStyles {
-        @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(
-                Font(R.font.timsans_regular)
-            ),
-            fontSize = FontSizes.currentFontSizes().sizeM
-        )
+    open class SansRegularStyles(fontRes: Int = R.font.timsans_regular) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansRegularStyles()
 
         @Composable
         fun bodyStyle() = baseStyle().copy(
@@ -467,16 +468,17 @@
     /**
      * Thin set, with only three styles derived from its base.
      */
-    object SansThinStyles {
-        /**
-         * Unlike the other baseStyles, the size is read directly from LocalFontSizes.current
+    open class SansThinStyles(fontRes: Int = R.font.timsans_thin) : FontStyles(fontRes) {
+        /** The set in its default font. */
+        companion object : SansThinStyles()
+
+        /**
+         * Unlike the shared baseStyle, the size is read directly from LocalFontSizes.current
          * rather than through FontSizes.currentFontSizes().
          */
         @Composable
-        fun baseStyle() = TextStyle(
-            fontFamily = FontFamilyFactory.createFamily(
-                Font(R.font.timsans_thin)
-            ),
+        override fun baseStyle() = TextStyle(
+            fontFamily = fontFamily(),
             fontSize = FontSizes.LocalFontSizes.current.sizeM
         )
 
